The agreement dialog's bookkeeping can disagree with what is on screen. If showing the dialog fails, or its window is removed without a dismiss because the activity is destroyed, the dialog stays recorded as current and stays subscribed to the launch close event. Dismissing an old dialog a second time also makes the program forget a newer one that is still open. A dialog should count as current, and react to outside close events, only while it really holds a window, and an old dialog must never affect a newer one. A failed show must still throw to its caller.

Two things are tied to a dialog being open: the static currentDialog reference and the subscription of ugcCloseEventListener with LaunchCloseEventManager. At present show() sets both before it calls super.show(), and dismiss() undoes both. That only works if every show succeeds, every dialog ends through dismiss(), and dismiss() is only ever called on the dialog that is current. None of these three is guaranteed.

The first gap is a failing super.show(). The platform throws a BadTokenException when the activity can no longer host a window. By then currentDialog already points at this dialog and the subscription already exists, and nothing rolls them back. dismissCurrentDialog() does not repair this later, because it calls dismiss() only when isShowing is true. For a dialog that never appeared it just sets currentDialog to null, so the subscription stays, and with it the dialog and its context for as long as the manager keeps the listener.

The second gap is a window that goes away without dismiss(). When an activity is destroyed with a dialog still open, the platform removes the leaked window itself and does not call dismiss() on the dialog. The static reference then keeps the dead dialog alive. The isShowing check in ugcCloseEventListener does not help here, because isShowing reflects the dialog's own flag and the visibility of its decor view, and neither changes in this case. An outside close event would therefore still reach listener.onCloseFromOuter() for a dialog nobody can see.

The third gap is in dismiss(), which sets currentDialog to null no matter which dialog it runs on. Take dialog A, which is shown, and then dialog B, whose show() closes A and records B. If some code still holds A and calls A.dismiss() again, the present lines set currentDialog to null although B is on screen. From then on dismissCurrentDialog() cannot close B. With the new lines A.dismiss() calls stopTracking(), which finds that currentDialog is B and not A, and returns at once. B stays current and stays subscribed.

This matters beyond tidiness, because the calling module puts its progress view on currentDialogWindow and falls back to the current activity's window only when that is null. After a failed show the reference still names a dialog that never appeared, so the progress view probably goes to a window the user cannot see. With the new lines a show() that throws leaves currentDialog null, so the fallback should apply.

I treat the reference and the subscription as one state with one way in and one way out. startTracking() sets the reference and subscribes, and stopTracking() unsubscribes and clears the reference. stopTracking() acts only when currentDialog is this very dialog, which makes it safe to call from several places. I considered a separate boolean per dialog, but comparing currentDialog with this already answers the question, and a second flag could drift away from the reference. I also considered a weak reference. It would ease the memory problem, but it would leave the subscription in place and would not stop A from clearing B.

For the window that disappears on its own I override onDetachedFromWindow(), which the platform calls when the decor view leaves the window manager. It covers the destroyed activity without this class having to observe the activity lifecycle. It also runs as part of an ordinary dismiss, where stopTracking() has already done its work and the second call returns early. The event listener now requires both that this dialog is current and that isShowing is true. The first condition rejects an event that arrives after the window is lost, and the second still keeps a hidden dialog from reacting.

In show() I keep the present order, so the dialog is recorded and subscribed before super.show() runs. Moving the registration after super.show() would avoid the try block, but then anything that runs during creation would find no current dialog, and I do not want to change that. Instead the catch block calls stopTracking() and throws the same exception again, so callers see the failure exactly as they do now. Showing the same dialog twice also behaves as before: it is dismissed first and then shown again.

In dismiss() the reference is now cleared before super.dismiss() instead of after it. The existing catch still swallows and prints an exception from super.dismiss(), and the reference is free in either case. dismissCurrentDialog() takes the current dialog once, dismisses it if it is showing, and otherwise only calls stopTracking(). A dialog that was hidden is still not dismissed by that call, as today, but it no longer leaves a subscription behind.

Tests should pin down four cases. After A, then B, then a second A.dismiss(), B must still be current and a close event must reach B's listener once. After a show() that throws, the exception must reach the caller, currentDialogWindow must be null and no close event may be forwarded. After the activity is destroyed with the dialog open, the same two conditions must hold without any call to dismiss(). Finally, a plain show and dismiss should produce exactly one subscribe and one unsubscribe, even though stopTracking() is reached twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement layout in an AlertDialog and tracks the dialog last shown in a static
  * currentDialog reference. show closes any earlier dialog, records this one and subscribes to the
- * launch close event; dismiss unsubscribes and clears the reference. Layout button clicks, the
+ * launch close event. Both last until the dialog is dismissed, fails to show or loses its window,
+ * and only the dialog that holds the reference can clear it. Layout button clicks, the
  * back key and outside close events all go to the same listener, which decides whether to dismiss.
  */
 package com.landaren.combo.ugc
@@ -16,11 +17,11 @@
 internal class UgcAgreementDialog(context: Context, private val listener: UgcAgreementDialogLayout.OnButtonClickListener) : AlertDialog(context) {
 
     /**
-     * Forwards an outside close event only while this dialog is showing, so a stale subscription
-     * does nothing.
+     * Forwards an outside close event only while this dialog is the current one and is showing.
+     * isShowing alone is not enough: it stays true when the window is removed without dismiss.
      */
     private val ugcCloseEventListener: () -> Unit = {
-      if (isShowing) {
+      if (currentDialog === this && isShowing) {
           listener.onCloseFromOuter()
       }
     }
@@ -42,13 +43,20 @@
 
     companion object {
 
+        /**
+         * The dialog that holds the close event subscription. Set only by startTracking and cleared
+         * only by stopTracking, so the reference and the subscription always go together.
+         */
         private var currentDialog: UgcAgreementDialog? = null
 
         fun dismissCurrentDialog(){
-            if (currentDialog?.isShowing == true) {
-                currentDialog?.dismiss()
+            val dialog = currentDialog ?: return
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            } else {
+                // Nothing to dismiss, but the subscription still has to end.
+                dialog.stopTracking()
             }
-            currentDialog = null
         }
 
         val currentDialogWindow: Window?
@@ -57,26 +65,59 @@
     }
 
     override fun dismiss() {
-        LaunchCloseEventManager.unsubscribeCloseEvent(ugcCloseEventListener)
+        // Comes first, so the reference is free even when super.dismiss() fails.
+        stopTracking()
         try {
             super.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        currentDialog = null
     }
 
     override fun show() {
         dismissCurrentDialog()
-        currentDialog = this
-        LaunchCloseEventManager.subscribeCloseEvent(ugcCloseEventListener)
-        super.show()
+        startTracking()
+        try {
+            super.show()
+        } catch (e: Exception) {
+            // No window appeared, so this dialog must not stay current. The caller still gets
+            // the exception.
+            stopTracking()
+            throw e
+        }
     }
 
     override fun onBackPressed() {
         // Back counts as a rejection and does not call super, so the back key by itself never
         // cancels the dialog.
         listener.onRejectClick()
+    }
+
+    /**
+     * Also runs when the platform removes the window without dismiss, for example because the
+     * activity is destroyed while the dialog is open.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopTracking()
+    }
+
+    /** Makes this dialog the current one. Any earlier dialog has to be closed before. */
+    private fun startTracking() {
+        currentDialog = this
+        LaunchCloseEventManager.subscribeCloseEvent(ugcCloseEventListener)
+    }
+
+    /**
+     * Ends the subscription and clears currentDialog. Does nothing when this dialog is not the
+     * current one, so a late call for an old dialog leaves a newer one alone.
+     */
+    private fun stopTracking() {
+        if (currentDialog !== this) {
+            return
+        }
+        LaunchCloseEventManager.unsubscribeCloseEvent(ugcCloseEventListener)
+        currentDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
